When changing a guest's permission or removing a guest fails, the guest settings screen only shows a failure message to acknowledge. The user then has to find the switch again, or go through the whole removal confirmation a second time, though a failed request is often worth simply repeating. The failure dialog should say what can be repeated and offer Cancel and Yes, with Yes sending the same request again. Cancel should leave the screen as a failure leaves it today. Putting the switch back after a failure must never send a request by itself.

The screen has two operations that go to the server, a switch change and a removal, and each has its own failure callback. Both callbacks dismiss the loading dialog and make the same call, faildDialog.showOneButton(true). That dialog is set up with one fixed text and an OK label, so all it lets the user do is acknowledge that something went wrong. Nothing in it leads back to the operation that was attempted.

The cost is small for the switch and larger for the removal. After a failed switch change the state has been flipped back, so the user must notice that and toggle again. After a failed removal the user must start the removal from the beginning and confirm it once more, although the decision has already been made. The fixed text also does not say which of the two operations failed.

Everything needed to repeat the request is still there when the callback runs. For a switch change, currentArmdStatus has just been inverted, so the failed request is simply its opposite. For a removal there is no parameter beyond the fact that it was one. SetGuestType builds the JSON from the guest, group and device ids plus a type string, so a retry only has to restore the two flags and call it again. I see no reason to store the request text itself.

The one piece of information that gets lost is the kind of operation. DeleteGuestFailed clears isDelete, and it has to, because a later back press only returns the model with GUEST_SETTING_SUCCESS when that flag is false. I could leave isDelete set while the dialog is open, but then a user who declines the retry and goes back would hand the caller no such result. A separate field, failedDelete, records what failed and leaves the meaning of isDelete alone.

I also consider repeating the request automatically once or twice before showing anything. I decide against it. These are permission changes and removals, and the user should know when another attempt is made. An automatic loop would also need a limit and probably a delay, neither of which the screen has any notion of. Asking is simpler, and each further attempt comes from an explicit tap.

The existing failure dialog can carry the question, so a third dialog is unnecessary. It keeps its icon and title, gets Cancel and Yes as labels, and its second button calls RetryFailedRequest. OfferRetry fills in the content each time, because the question depends on the operation: delete the user, turn the switch on, or turn it off. The text from R.string.setting_failed stays at the front of the message. ConfirmDialog probably accepts new content between two showings, but that still has to be checked on a second failure in a row.

The order inside UpdateArmdFailed matters for the wording. By the time OfferRetry runs, currentArmdStatus already holds the state that was put back. If it is true, the failed request was to turn the switch off, and if it is false the failed request was to turn it on. The question therefore reads the flag the opposite way round, which is easy to get wrong, so it deserves a comment.

There is a second matter that the retry makes important. The comment in onCreate explains that the listener is attached after the initial state is set so that setting it does not reach the listener. That suggests a programmatic SetSwitchStatu can reach the listener once it is attached. UpdateArmdFailed makes exactly such a call, and today the listener treats every call as a user's toggle. A failure could therefore send a request on its own, while the dialog is asking whether to send one.

Detaching the listener around the call would help only if the switch reports immediately. If it reports after an animation, the listener would be back in place by then. Comparing values works in both cases: when isChecked equals currentArmdStatus, the switch is merely showing a state already recorded, and the listener returns at once. Both the restoring call and the retry set currentArmdStatus before they touch the switch, so neither can be mistaken for a toggle.

That comparison needs a correct starting value. Take a guest whose type is "grw". armdStatus becomes true, but currentArmdStatus is still the default false until the first toggle. If the user turns the switch off, isChecked is false, the two are equal, and a genuine change would be swallowed. Setting currentArmdStatus to armdStatus in onCreate makes the comparison true against false, so the toggle goes through. For a guest with "gr" both start as false and the first toggle passes true, which also goes through.

Now a failure for that "gr" guest. The user turns the switch on and currentArmdStatus becomes true. On failure today it goes back to false, the model gets "gr", and the dialog has one button. If the switch reports the restored false, the listener passes on another request with "gr" behaviour. With the new code the state and the type end up the same, the reported false equals the recorded false and is ignored, and the dialog asks whether to turn the switch on again. Yes sets currentArmdStatus to true, shows the switch on and sends the request once. The model keeps "gr" until an answer arrives.

For a failed removal, DeleteGuestFailed clears isDelete as before and then calls OfferRetry(true). Yes sets isDelete back to true and leaves the switch and currentArmdStatus untouched, so the answer is again routed to the delete callbacks. Cancel leaves isDelete false, and a back press still returns the model. A second failure of either kind ends in the same callback and asks again, so there is no separate path for repeated failures and no counter to maintain.

What the caller receives does not change: the model comes back with the same result codes under the same conditions. DeviceSettingActivity opens this screen through GuestSettingActivity.launch, and that entry needs no change. The visible differences are the dialog's text and buttons, and the absence of a request when the switch is only being put back. The header comment and the comment on the state flags should describe the new behaviour, since both speak about what happens around a failure.

A test should pin down four things. After UpdateArmdFailed on a guest with "gr", no request goes out until Yes is tapped, and then exactly one asks for "grw". After DeleteGuestFailed, Yes repeats the removal, while Cancel followed by back returns GUEST_SETTING_SUCCESS. A guest who starts with "grw" can be switched off on the very first toggle. Finally, two failures in a row should show the question matching the latest operation, for instance a failed removal followed by a failed switch change.

@@ -4,8 +4,10 @@
  * call SetGuestType, which builds a one-element JSON array with the guest, group and device ids
  * and a type string, then passes it to the presenter along with isDelete. The presenter answers
  * through the GuestSettingView callbacks, which dismiss the loading dialog and then either update
- * guesetModel's type or finish with a result code. The caller gets the guest model back with
- * GUEST_SETTING_SUCCESS on back press, or with GUEST_SETTING_DEL after a delete.
+ * guesetModel's type or finish with a result code. After a failed answer OfferRetry asks whether
+ * the same request should be sent again, and RetryFailedRequest sends it if the user agrees. The
+ * caller gets the guest model back with GUEST_SETTING_SUCCESS on back press, or with
+ * GUEST_SETTING_DEL after a delete.
  */
 package com.calvonex.sens8.device.devicesetting.guest;
 
@@ -63,11 +65,19 @@
     private ConfirmDialog deleteDialog;
 
     /**
-     * currentArmdStatus is the switch state being requested, armdStatus only holds the initial
-     * state read from the model, and isDelete tells SetGuestType, onBackPressed and the presenter
-     * whether the operation is a removal.
+     * currentArmdStatus is the switch state last requested, or the one put back after a failed
+     * request; it starts as armdStatus, which only holds the initial state read from the model.
+     * isDelete tells SetGuestType, onBackPressed and the presenter whether the operation is a
+     * removal.
      */
     private boolean currentArmdStatus, armdStatus,isDelete;
+
+    /**
+     * True when the request that failed last was a removal, false when it was a switch change.
+     * isDelete cannot tell this, because DeleteGuestFailed clears it before the user answers the
+     * dialog.
+     */
+    private boolean failedDelete;
 
     /**
      * Result code set by onBackPressed when no delete is pending.
@@ -109,12 +119,20 @@
             // example "gr", starts it off.
             armdStatus = guesetModel.getType().equals("grw") || guesetModel.getType().equals("w")
                     || guesetModel.getType().equals("rw");
+            // The listener compares against this, so it has to match the switch from the start.
+            currentArmdStatus = armdStatus;
             armd_disarmdSwitchLayout.SetSwitchStatu(armdStatus);
             // The listener is attached only after the initial state is set, so setting that state
             // does not reach this listener.
             armd_disarmdSwitchLayout.SetSwitchListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    // The switch only shows a state that is already recorded, for example when it
+                    // is put back after a failure or set again for a retry. That is not a toggle
+                    // by the user, so no request is sent for it.
+                    if (isChecked == currentArmdStatus) {
+                        return;
+                    }
                     currentArmdStatus = isChecked;
                     // Reset so that a toggle made after a failed delete is sent as a type change,
                     // not a removal.
@@ -153,12 +171,57 @@
     }
 
 
+    /**
+     * The first button only declines, the second one repeats the failed request. The content
+     * depends on what failed and is set by OfferRetry.
+     */
     private void initFaildDialog(){
         faildDialog=new ConfirmDialog(this);
         faildDialog.setIcon(R.mipmap.dialog_error_icon);
         faildDialog.setTitle(R.string.dialog_fail);
-        faildDialog.setContent(R.string.setting_failed);
-        faildDialog.setOKText(R.string.ok);
+        faildDialog.setOKText(R.string.cancel);
+        faildDialog.setOK2Text(R.string.yes);
+        faildDialog.setOK2Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryFailedRequest();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the request failed and asks whether to send it again. For a switch
+     * change, currentArmdStatus must already be back at the state before the request.
+     */
+    private void OfferRetry(boolean wasDelete){
+        failedDelete=wasDelete;
+
+        String question;
+        if(wasDelete){
+            question="Do you want to try again to delete this user?";
+        }else if(currentArmdStatus){
+            // The switch is back on, so the request that failed was to turn it off.
+            question="Do you want to try again to turn the switch off?";
+        }else{
+            question="Do you want to try again to turn the switch on?";
+        }
+
+        faildDialog.setContent(getString(R.string.setting_failed)+"\n"+question);
+        faildDialog.showTwoButton(true);
+    }
+
+    /**
+     * Restores the flags of the failed request and sends it again. The answer arrives through the
+     * same callbacks as the first one, so another failure offers another retry.
+     */
+    private void RetryFailedRequest(){
+        isDelete=failedDelete;
+        if(!failedDelete){
+            // Recorded before the switch is set, so the listener does not take it for a toggle.
+            currentArmdStatus=!currentArmdStatus;
+            armd_disarmdSwitchLayout.SetSwitchStatu(currentArmdStatus);
+        }
+        SetGuestType();
     }
 
     /**
@@ -188,10 +251,11 @@
         // Flips the requested state back and stores the matching type; a failed attempt to switch
         // on leaves currentArmdStatus false and the type "gr".
         currentArmdStatus=!currentArmdStatus;
+        // The listener ignores this, because the state is already recorded above.
         armd_disarmdSwitchLayout.SetSwitchStatu(currentArmdStatus);
         guesetModel.setType(currentArmdStatus ? "grw" : "gr");
         loadingDialog.dismiss();
-        faildDialog.showOneButton(true);
+        OfferRetry(false);
     }
 
     @Override
@@ -246,8 +310,9 @@
     @Override
     public void DeleteGuestFailed() {
         loadingDialog.dismiss();
-        faildDialog.showOneButton(true);
         // Clearing isDelete lets a later back press return the model with GUEST_SETTING_SUCCESS.
+        // A retry sets it again.
         isDelete=false;
+        OfferRetry(true);
     }
 }
